The edit dialog for a reminder lets the user clear the name field completely, or leave only spaces, and still press Save. The dialog does nothing to stop a reminder being stored without a usable name. The name field is also awkward to use from the keyboard. The cursor lands at the start of the existing name, and the keyboard's done key does not save. Save should only be available while the name holds real text. When it is, pressing done or Enter should save just as the button does, and the cursor should start after the current name.

When a row is tapped, onItemClick builds a Dialog from the add_notif layout. It fills the EditText with the stored name, preloads activity.hour and activity.minute, and labels the time button. It then attaches a NotificationSaveListener built from this, the editText, the position and the dialog. The save button is only looked up anonymously to set its typeface and click listener. Nothing ever inspects what the user types. The save listener probably reads the text straight out of editText and writes it into the NOTIFICATION row. So clearing the field and pressing Save most likely stores an empty name, and that row then shows as a blank entry in the list.

The cause is simple: Save is always enabled and has no link to the field's content. I could check inside NotificationSaveListener and refuse to save a blank name. That listener belongs to another class that I am not touching, though, and refusing silently after a press gives the user no feedback. Tying the button's enabled state to the field gives feedback all the time. The button greys out the moment the name becomes blank and comes back as soon as there is text. It also needs no new string resources, which a toast or an error message would need.

To do that I keep the save button in a final local, saveButton, in place of the anonymous cast that set its typeface. The click listener then goes on that same reference. I also keep the NotificationSaveListener in a final local, saveListener, so I can invoke it from a second place. The initial enabled state comes from editText.getText().toString().trim().length()>0. A TextWatcher's afterTextChanged repeats the same test on every change. Using trim means a name of only spaces counts as blank, because in the list it would look exactly like an empty one.

For the keyboard I set imeOptions to IME_ACTION_DONE and add an OnEditorActionListener. It reacts to the done action, or to a hardware Enter key-down event, but only while saveButton.isEnabled(). In that case it calls saveListener.onClick(saveButton) and returns true. Otherwise it returns false so the framework's default handling stays in place. Routing through the same listener object means the keyboard path cannot drift from the button path. The same position, dialog and editText are used, and the same database update and list reload follow. Checking isEnabled() there, rather than repeating the trim test, keeps a single source of truth for when saving is allowed.

Placing the cursor at the end of the preloaded name is one call, editText.setSelection(editText.getText().length()), right after setText. The usual edit is appending to or correcting the end of the name, and today the cursor starts at position 0.

Some examples. A reminder named "Pill" opens with Save enabled and the cursor after the "l". If the user deletes all four characters, afterTextChanged sees "" and Save disables. If they type "  ", trim gives "" and Save stays disabled. If they type "Pill 2" and press done, the editor listener sees IME_ACTION_DONE with the button enabled and saves exactly as a click would. At present every one of these cases can save, including the empty one, and done merely closes the keyboard.

There are a few edge cases. If the add_notif field is declared multiline, the done action will probably not be delivered and Enter will insert a newline. So whether the layout's EditText is single-line still has to be checked. Either way the button rule holds. A saved name whose stored value is already blank, from before this change, opens with Save disabled. The user then has to type a name before saving, while Remove and Close still work. That seems the right nudge. The time button, the remove and close listeners, the title and the typefaces are all untouched. The create dialog in the activity shares the layout but is built elsewhere, so it keeps its current behaviour. It would probably deserve the same treatment later. The new code needs four imports: Editable, TextWatcher, KeyEvent and EditorInfo.

A test should open the edit dialog for a named reminder and assert that Save is enabled and the selection sits at the text length. Clearing the text, and then entering only spaces, should each leave Save disabled. Entering text again should re-enable it. Sending an IME done action with a non-blank name should cause the same update as a click on Save. Sending it with a blank name should do nothing and return false.

@@ -7,9 +7,13 @@
 package com.jallario.feminap;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +38,11 @@
 		// position indexes activity.notifications, which the save and delete listeners later read
 		// at the same position.
 		editText.setText(activity.notifications.get(position).name);
+		// Start with the cursor after the stored name, where edits usually happen.
+		editText.setSelection(editText.getText().length());
 		((TextView)dialog.findViewById(R.id.title)).setTypeface(activity.typeface);
-		((Button)dialog.findViewById(R.id.save)).setTypeface(activity.typeface);
+		final Button saveButton=(Button)dialog.findViewById(R.id.save);
+		saveButton.setTypeface(activity.typeface);
 		((Button)dialog.findViewById(R.id.rem)).setTypeface(activity.typeface);
 		((Button)dialog.findViewById(R.id.close)).setTypeface(activity.typeface);		
 		editText.setTypeface(activity.typeface);
@@ -63,7 +70,38 @@
 		// after a pick.
 		activity.button.setText(sdf.format(calendar.getTime()));
 		((TextView)dialog.findViewById(R.id.title)).setText(activity.getResources().getString(R.string.edit));
-		dialog.findViewById(R.id.save).setOnClickListener(new NotificationSaveListener(this, editText, position, dialog));
+		final NotificationSaveListener saveListener=new NotificationSaveListener(this, editText, position, dialog);
+		saveButton.setOnClickListener(saveListener);
+		// Save stays disabled while the name is blank, so a reminder cannot be stored without a name.
+		saveButton.setEnabled(editText.getText().toString().trim().length()>0);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveButton.setEnabled(s.toString().trim().length()>0);
+			}
+		});
+		// The keyboard's done or enter key saves the same way the button does, but only while the
+		// button is enabled.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+				if((actionId==EditorInfo.IME_ACTION_DONE || enter) && saveButton.isEnabled()){
+					saveListener.onClick(saveButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog.findViewById(R.id.rem).setOnClickListener(new NotificationDeleteListener(this, position, dialog));
 		dialog.findViewById(R.id.close).setOnClickListener(new DialogCancelListener2(this, dialog));
 		dialog.show();
